The cancel screen picks its wording in five separate spots of `CancelShowingScreen`. Three of them repeat the same three-way test on `isCancelItinerary` and `isDecline`, and two test `isDecline` alone. Anyone changing the text of one flow has to find every spot and keep the flag order consistent by hand, and only a comment records that order. Please make the wording of the itinerary, decline and single-showing flows readable and editable in one place, with the layout code free of those choices. Every text shown today must stay exactly the same, for every combination of the flags.

`CancelShowingScreen` serves three flows: cancelling an itinerary, declining a showing and cancelling a showing. The description at the top, the prompt further down and the button label each contain a `when` that tests `state.isCancelItinerary`, then `state.isDecline`, then falls through to the plain cancel text. The titles of the reason and notes sections each contain an `if` on `state.isDecline`. That makes five decisions about wording, spread between paddings, colours and font sizes.

The weakness is that the rule joining these decisions exists only as a comment. It sits above the first `when` and says that the same order is used for the bottom prompt and the button label. Nothing enforces that. If someone swaps two branches in one `when`, or adds a fourth flow to two of the three, the screen can describe one operation while the button names another. Reading the decline flow also means picking one branch out of each of five expressions.

I want a single function that takes the `State` and returns all the flow-dependent texts together. A small private class, `CancelFormText`, holds the five strings, and a private composable, `cancelFormText`, fills it in. The three-way `when` then exists once, with one block per flow. The screen calls the function right after it collects `state`, and each `Text` or `FormFieldSection` just takes a property. The flag order becomes a fact of the code, and its comment moves next to the `when` it explains.

The obvious alternative is a private enum with three constants, each carrying its string resource ids. It looks tidier, but it does not fit the present behaviour. The section titles depend on `isDecline` alone, while the other three texts give `isCancelItinerary` priority. An enum constant chosen by the three-way rule would force all five texts to follow that rule, and the titles would change when both flags are set. I do not know whether the view model ever produces that state. It probably does not, but a refactor should not depend on it.

Take a state where both flags are true. Under the present lines the description is `R.string.cancel_itinerary_prompt_description`, the button reads `R.string.cancel_itinerary`, and the reason title is `R.string.reason_for_declining`. Under the new lines `cancelFormText` works out `reasonTitle` and `notesTitle` from `isDecline` before the `when`, and then takes the `isCancelItinerary` branch for the rest. The result is the same three resources, so even this odd combination keeps its wording.

There is also a reason to leave the titles on `isDecline` rather than unify them. The comment just below the reason section says that `optionsList` holds `DeclineReason` values in the decline flow and that the view model sets it together with `isDecline`. The title above the drop-down should therefore follow the same flag as the options inside it. I state this in the comment on `cancelFormText`, so that the difference between the two rules reads as deliberate and nobody merges them later for the sake of symmetry.

The second obstacle to storing resource ids is the prompt. For an itinerary it is formatted with the item count, while the decline and cancel prompts are loaded with the plain `stringResource(id)` call. If the class held ids, the screen would need either a branch for the argument or one formatted call for all three. The second option would send the two plain strings through formatting, where a literal percent sign could be misread. Returning finished strings avoids both problems, because each branch keeps exactly the call it has now. That is why the function has to be a composable rather than a plain mapping on `State`.

An ordinary itinerary shows the equivalence. With `isCancelItinerary` true, `isDecline` false and three entries in `itineraryDetail.items`, the present prompt is `R.string.cancel_itinerary_prompt` formatted with "3". The new `closingPrompt` makes the same call with the same argument, so it also receives "3". When `itineraryDetail` is null, the safe-call chain ends in `orEmpty()` and passes an empty string, both now and afterwards. I carry the comment about that case along with the expression.

One difference lies in when the strings are resolved. Today each text is looked up where it is drawn, whereas afterwards all five are looked up at the top of the screen. If the layout leaves some of them out for a particular state, their lookups are wasted, but they only read resources and have no side effects. The function runs again whenever `state` changes, so a new item count or a changed flag reaches the texts just as it does today. I see no need for `remember`: the work is a handful of string lookups, and caching would add keys to keep correct.

I leave the rest of the screen's branching alone. The casts to `DeclineReason` and `CancelReason` and the choice of action on the button are about behaviour, not wording, and folding them into a class of texts would blur its purpose. The colours, paddings and font sizes around the five texts also stay where they are, since none of them depends on the flow.

Nothing outside has to change. Both new declarations are private to the file, `CancelShowingScreen` keeps its signature, and the generated Hilt injector only refers to `ShowingItineraryCancelFragment` by its type, which is untouched. No import is needed either, because `State`, `Composable`, `stringResource` and `R` are already in use here. No string resource is added or dropped: each id that the five decisions use now appears in `cancelFormText`.

A test should pin the mapping from flags to texts. A Compose UI test could render the screen for each of the three flows and check the description, both section titles, the prompt and the button label against the string resources. The both-flags state deserves its own case, expecting itinerary wording for the description, prompt and button but decline titles for the two sections. An itinerary with a known item count, and one with a null `itineraryDetail`, would cover the formatted prompt. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -119,6 +119,7 @@
 fun CancelShowingScreen(viewModel: ShowingItineraryCancelViewModel) {
 
     val state by viewModel.state.collectAsState()
+    val formText = cancelFormText(state)
 
     val scrollState = rememberScrollState()
 
@@ -141,16 +142,9 @@
             Modifier
                 .padding(horizontal = 10.dp)
         ) {
-            // The `when` tests `isCancelItinerary` before `isDecline`, so itinerary wording wins
-            // if both flags are set; the same order is used for the bottom prompt and the button
-            // label.
             Text(
                 modifier = Modifier.padding(top = 27.dp),
-                text = when {
-                    state.isCancelItinerary -> stringResource(R.string.cancel_itinerary_prompt_description)
-                    state.isDecline -> stringResource(R.string.decline_prompt_description)
-                    else -> stringResource(R.string.cancel_prompt_description)
-                },
+                text = formText.description,
                 color = colorResource(R.color.gray_500),
                 fontSize = 16.sp,
             )
@@ -174,7 +168,7 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                FormFieldSection(if (state.isDecline) stringResource(R.string.reason_for_declining) else stringResource(R.string.reason_for_cancellation)) {
+                FormFieldSection(formText.reasonTitle) {
                     // `optionsList` holds `DeclineReason` values in the decline flow and
                     // `CancelReason` values otherwise; the view model sets it together with
                     // `isDecline`.
@@ -204,7 +198,7 @@
                     })
                 }
 
-                FormFieldSection(if (state.isDecline) stringResource(R.string.additional_declining_notes) else stringResource(R.string.additional_cancellation_notes)) {
+                FormFieldSection(formText.notesTitle) {
                     // The field is fully controlled: it shows `state.notes`, so typed text only
                     // appears once the view model accepts it.
                     OutlinedTextField(
@@ -236,17 +230,8 @@
 
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // For an itinerary, the prompt is formatted with the item count; `orEmpty()`
-                // passes an empty string when `itineraryDetail` is null.
                 Text(
-                    text = when {
-                        state.isCancelItinerary -> stringResource(
-                            R.string.cancel_itinerary_prompt,
-                            state.itineraryDetail?.items?.size?.toString().orEmpty()
-                        )
-                        state.isDecline -> stringResource(R.string.notifying_agents_decline_prompt)
-                        else -> stringResource(R.string.notifying_agents_prompt)
-                    },
+                    text = formText.closingPrompt,
                     color = colorResource(R.color.gray_500),
                     fontSize = 14.sp,
                 )
@@ -273,11 +258,7 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = when {
-                        state.isCancelItinerary -> stringResource(R.string.cancel_itinerary)
-                        state.isDecline -> stringResource(R.string.decline_showing)
-                        else -> stringResource(R.string.cancel_showing)
-                    },
+                    text = formText.buttonLabel,
                 )
             }
         }
@@ -285,6 +266,59 @@
 
 }
 
+
+/**
+ * The texts of the form that differ between the itinerary, decline and single-showing flows.
+ */
+private class CancelFormText(
+    val description: String,
+    val reasonTitle: String,
+    val notesTitle: String,
+    val closingPrompt: String,
+    val buttonLabel: String,
+)
+
+/**
+ * The `when` tests `isCancelItinerary` before `isDecline`, so itinerary wording wins if both flags
+ * are set. The two section titles follow `isDecline` alone, like the reasons in `optionsList`.
+ */
+@Composable
+private fun cancelFormText(state: State): CancelFormText {
+    val reasonTitle = stringResource(
+        if (state.isDecline) R.string.reason_for_declining else R.string.reason_for_cancellation
+    )
+    val notesTitle = stringResource(
+        if (state.isDecline) R.string.additional_declining_notes else R.string.additional_cancellation_notes
+    )
+    return when {
+        state.isCancelItinerary -> CancelFormText(
+            description = stringResource(R.string.cancel_itinerary_prompt_description),
+            reasonTitle = reasonTitle,
+            notesTitle = notesTitle,
+            // Formatted with the item count; `orEmpty()` passes an empty string when
+            // `itineraryDetail` is null.
+            closingPrompt = stringResource(
+                R.string.cancel_itinerary_prompt,
+                state.itineraryDetail?.items?.size?.toString().orEmpty()
+            ),
+            buttonLabel = stringResource(R.string.cancel_itinerary),
+        )
+        state.isDecline -> CancelFormText(
+            description = stringResource(R.string.decline_prompt_description),
+            reasonTitle = reasonTitle,
+            notesTitle = notesTitle,
+            closingPrompt = stringResource(R.string.notifying_agents_decline_prompt),
+            buttonLabel = stringResource(R.string.decline_showing),
+        )
+        else -> CancelFormText(
+            description = stringResource(R.string.cancel_prompt_description),
+            reasonTitle = reasonTitle,
+            notesTitle = notesTitle,
+            closingPrompt = stringResource(R.string.notifying_agents_prompt),
+            buttonLabel = stringResource(R.string.cancel_showing),
+        )
+    }
+}
 
 /**
  * Address in bold, then the city line, then the start time formatted by `timeFormatter`.
